On the checking account form, a blank nickname is filled with the last four digits of the account number. If the user then corrects the account number and submits again, the nickname still shows the old digits, so the account can be labelled with a number it does not have. An automatically filled nickname should match the account being submitted, and one the user typed must stay untouched.

validateInput fills in the nickname only when the field is empty. Once it has written the four digits into nameEditText, the field is no longer empty, so on the next call the text looks just like something the user typed. The fill also happens before the routing number is checked, so even an attempt that only ends in the routing alert leaves a nickname behind.

Take account 123456789 with a blank nickname and a blank routing number. The present lines write 6789 into the nickname and then show the routing message. The user adds the routing number, notices a typo and changes the account to 123456780. On the second attempt the nickname is 6789, not empty, so it stays, and the form goes on with a label that belongs to no account. With the new lines the field still holds the value the fragment itself supplied, so it becomes 6780. If the user had typed Household instead, that matches neither the empty string nor the remembered default, and it is kept in both versions.

The missing piece is knowing who wrote the nickname, so I keep the last default in defaultNickName and treat a field that still equals it like an empty one. Moving the fill below the routing and account checks would be smaller, but it only helps when validation fails. An attempt that passes and later brings the user back to the form, probably after a refusal by the server, would still leave a stale nickname. Filling it in while the user types would change what they see before they submit, which nobody needs here.

An account shorter than four characters gets no default today, and that should hold on a later attempt too. If 6789 was filled in and the account is then cut to 123, the field goes back to empty rather than keeping digits from the old number. I call setText only when the text really differs, so an empty nickname with a short account causes no extra text change. Two limits seem acceptable: a user who types exactly the digits of the last default is treated as having accepted it, and a recreated fragment forgets the default, so restored text then counts as typed. ACHFragmentForMngAcnt fills the nickname field itself when it binds its views. A name it supplies is kept as before, because no default has been remembered at that point.

A test should run validation twice on the same form: once with a changed account and an untouched default, expecting the new last four, and once with a nickname edited between the attempts, expecting that text to survive. It should also cover shortening the account below four characters, and clearing the nickname by hand, which must still bring the default back. The order of the routing and account checks should stay pinned, since only the nickname step before them changes.

@@ -61,6 +61,12 @@
 	private AchPaymentBean achPaymentBean;
 
 	private VZWEditText nameEditText;
+
+	/**
+	 * Nickname that validateInput last filled in by itself, or null before the first time. While
+	 * the field still holds it, the nickname counts as defaulted and not as typed by the user.
+	 */
+	private String defaultNickName;
 
 	private VZWEditText routingEditText;
 
@@ -277,20 +283,25 @@
 
 	/**
 	 * An empty nickname defaults to the last four characters of the account; for example,
-	 * 123456789 gives 6789. Accounts shorter than four characters leave it empty. The routing
-	 * number is checked before the account number, so only the first missing field's alertMsg is
-	 * shown.
+	 * 123456789 gives 6789. A nickname defaulted by an earlier call follows the account when that
+	 * has changed since, while one typed by the user is kept. Accounts shorter than four
+	 * characters leave it empty. The routing number is checked before the account number, so only
+	 * the first missing field's alertMsg is shown.
 	 */
 	private boolean validateInput() {
 		String nickName = nameEditText.getEditableText().toString();
 		String routing = routingEditText.getEditableText().toString();
 		String account = accountEditText.getEditableText().toString();
 
-		// default the nick name to the last four digits of the account
-		if (nickName != null && nickName.equals("")) {
-			if (account != null && !account.equals("") && account.length() >= 4) {
-				nickName = account.substring(account.length() - 4);
-				nameEditText.setText(nickName);
+		// default the nick name to the last four digits of the account, also
+		// when it still holds the default of an earlier attempt
+		if (nickName.equals("") || nickName.equals(defaultNickName)) {
+			defaultNickName = "";
+			if (account.length() >= 4) {
+				defaultNickName = account.substring(account.length() - 4);
+			}
+			if (!nickName.equals(defaultNickName)) {
+				nameEditText.setText(defaultNickName);
 			}
 		}
 
